The tests can only ask to hand in an exam paper by agreeing to it: the question about unanswered items is always answered 交卷. Nothing pins what a learner gets who puts that question aside. We want that covered: the paper is not handed in, the exam stays where it was with its answer kept, and a later hand-in counts the remaining questions afresh and files exactly one report.

Today handIn does three things in one go: it clicks their_test, checks that the dialog carries the expected question, and answers 交卷. A test that goes through it therefore always ends on ZKPersonalIntelligenteAct. The moment in between, with the question open and nothing decided, cannot be reached without repeating the click and the dialog lookup. Yet that is where a learner loses most if something goes wrong: a paper handed in although the question was only put aside cannot be continued.

I split the asking out into askToHandIn, which clicks and checks the text and then leaves the dialog open. handIn calls it and goes on to answer 交卷 as before. A flag on handIn saying whether to agree would also work, but its return value is the result screen, and there is none when the question is put aside, so the method would have to return null in one mode. Copying the two lines into the new test would leave two places that know how the question is found. The signature of handIn stays as it is, which matters because ZKQuestionCollectionOrDelActTest calls it too, with 您还有4题没做，是否交卷?.

The new test answers one question of the mock exam, waits for the pager to reach item 1 and asks to hand in. With the present helper, passing 您还有4题没做，是否交卷? finds the text and then hands the paper in straight away. With askToHandIn the same argument finds the same text and stops there, and the test cancels the dialog. I cancel the dialog directly instead of pressing a button, because I do not want the test to rest on the wording of a refusing button; this stands for the learner leaving the question unanswered.

After that, three things should hold: the exam activity is not finishing, the pager is still on item 1, and tbReports has as many entries for paper 9801 as before. The entries are counted at the start, since the store may already hold some for this paper. A report sent in the background could arrive after that third check, so it is not enough alone. The count at the end, exactly one more than at the start, closes that gap.

The second half shows that the paper is still usable. The test answers the next question, waits for item 2 and hands in through handIn, now expecting 您还有3题没做，是否交卷?. If the first answer were lost when the question is put aside, 4 would be left here, and a count carried over from the first asking would not read 3 either. I leave the score out: how many points two right answers bring depends on the paper's data, and it is not what this case is about.

@@ -60,10 +60,15 @@
         return Zk.next(cover, ZKQuestionTheTestAct.class);
     }
 
-    /** Hands the paper in, the question asked (read without its markup) answered 交卷; the result screen. */
-    static ZKPersonalIntelligenteAct handIn(ZKQuestionTheTestAct exam, String asked) throws Exception {
+    /** Asks to hand the paper in; the question asked (read without its markup) is left open. */
+    static void askToHandIn(ZKQuestionTheTestAct exam, String asked) throws Exception {
         click(exam.findViewById(R.id.their_test));
         assertTrue(asked, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), asked) != null);
+    }
+
+    /** Hands the paper in, the question asked answered 交卷; the result screen. */
+    static ZKPersonalIntelligenteAct handIn(ZKQuestionTheTestAct exam, String asked) throws Exception {
+        askToHandIn(exam, asked);
         answerDialog("交卷");
         return Zk.next(exam, ZKPersonalIntelligenteAct.class);
     }
@@ -124,6 +129,29 @@
         assertEquals(View.GONE, practice.findViewById(R.id.their_test).getVisibility());
     }
 
+    /** The question put aside, nothing is handed in: the learner goes on with the paper and is asked anew. */
+    @Test
+    public void handingInCanBePutOff() throws Exception {
+        ZKQuestionTheTestAct exam = start(openPaper(Zk.home(1, "现代汉语"), "模拟考试", "现代汉语模拟卷（一）"), R.id.tif_btstart);
+        int reports = Zk.server.store.where("tbReports", "paperId", "9801").size();
+        View screen = exam.getWindow().getDecorView();
+        until(() -> find(screen, "北京语音") != null);
+        click(find(screen, "北京语音"));
+        until(() -> ZKQuestionTheTestAct.viewPager.getCurrentItem() == 1);
+
+        askToHandIn(exam, "您还有4题没做，是否交卷?");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!exam.isFinishing());
+        assertEquals(1, ZKQuestionTheTestAct.viewPager.getCurrentItem());
+        assertEquals(reports, Zk.server.store.where("tbReports", "paperId", "9801").size());
+
+        // The first answer still stands, and the next one counts with it.
+        click(find(screen, "单纯词中的联绵词"));
+        until(() -> ZKQuestionTheTestAct.viewPager.getCurrentItem() == 2);
+        handIn(exam, "您还有3题没做，是否交卷?");
+        assertEquals(reports + 1, Zk.server.store.where("tbReports", "paperId", "9801").size());
+    }
+
     /** The answer sheet numbers its cells on across the question types, as the paper runs. */
     @Test
     public void theAnswerSheetNumbersThePaperThrough() throws Exception {
